The coupon list is meant to start with the first usable coupon chosen, but that choice only comes into being when a usable row happens to be drawn. If the first usable coupon sits below the visible rows, the dialog hands back no coupon at all, and merely scrolling changes the answer. The choice can also go stale: if the list gets shorter or the chosen coupon stops being usable, asking for it can crash or return an unusable coupon. The coupon handed back should always be usable, match the checked row, and not depend on scrolling.

The default choice is a side effect of drawing. In onBindViewHolder, when lastPos is still -1 and the item being bound has status "1", lastPos takes that position. Nothing else sets a default, and getSelectGiftCode returns null while lastPos is -1. So the rule is not really "the first usable coupon" but "the first usable coupon that the RecyclerView happened to bind", and the existing comment on getSelectGiftCode even admits that calling it before any row is shown gives null although a usable coupon exists.

Take a list of thirteen coupons where indexes 0 to 11 have status "0" and index 12 has status "1", in a dialog that binds only the first six rows. Under the present lines none of those binds satisfies the condition, lastPos stays -1, and getSelectGiftCode returns null. If the user scrolls down far enough for row 12 to be bound, lastPos becomes 12 and the same call returns that coupon, though the user has tapped nothing. With the new lines the answer is the coupon at index 12 in both situations, because the search runs over the list and not over the bound rows.

Bind order matters too. If the layout starts further down, say at index 2 of three coupons that all have status "1", the present code settles on index 2 and never reconsiders, since lastPos is no longer -1 when rows 0 and 1 arrive. The intent written in the comment, to preselect the first usable coupon, would want index 0. Searching from the start of the list gives that whatever the bind order.

The second weakness is in the getter's bound. It accepts lastPos when mListEntities.size() >= lastPos, which lets through an index equal to the size. Suppose two usable coupons, the user taps row 1, and the list then shrinks to one entry. The size is 1, the test 1 >= 1 passes, and get(1) throws an IndexOutOfBoundsException. The adapter keeps the list reference it is given, so a caller that changes its list afterwards changes what the adapter reads; whether any caller does so still has to be checked, but the comparison is wrong either way.

The third is a disagreement between what is drawn and what is returned. The bind code checks the row only when it is at lastPos and its status is still "1", while getSelectGiftCode looks at the index alone. If the coupon at lastPos turns to status "0" and the rows are redrawn, no row carries the check mark, yet the getter still returns the unusable coupon. Since WalletCouponDialog returns the getter's result directly, that coupon would go straight on to whoever asked the dialog for it.

All three come from lastPos serving as both the user's tap and the current choice. I want to split those. lastPos keeps only the row tapped last, and a small private method, getCheckedPos, works out the current choice whenever it is needed: the tapped row if it lies inside the list and is still usable, otherwise the first usable coupon, otherwise -1. Both the check mark in onBindViewHolder and getSelectGiftCode then ask the same method, so they follow one rule.

The obvious alternative is to compute the default once in the constructor. I decide against it because the list may be filled after the adapter is created: WalletCouponDialog passes its list in at construction, but I would have to confirm that it, and SelectCouponListDialog, never add entries later. A default fixed at construction would be -1 for an empty list and stay that way, which would be worse than today for such a caller. Only correcting the bound to a strict comparison would stop the exception but leave the missing default and the unusable result in place.

Falling back to the first usable coupon when the tapped one is gone is a decision worth spelling out. Returning null instead would be defensible, but it would leave the dialog with nothing chosen while usable coupons remain, which is exactly the state the preselection is there to avoid. The next redraw puts the check mark on the fallback row, so the user can see what will be used. When no coupon has status "1", the answer is still null, as callers probably already expect.

The getter has to be safe before anything is bound, including with a null list. Today the -1 test protects it, since no row could have set lastPos. The new search reads the list itself, so I take its limit from getItemCount, which gives zero for a null or empty list; the loop then never runs and the result is -1. I extend the comment there, because that guarantee now serves more than binding.

The meaning of usable does not shift. Only status "1" can be chosen, both today and afterwards, in the default, in the check mark and in the tap handler. I put that test in one helper with a named constant so that the places cannot drift apart. The background is a separate matter and I leave it alone: it treats everything except "0" as usable, so a coupon with a null status looks usable but still cannot be chosen, and the helper's comment says so.

The cost is modest. While nothing has been tapped, each bind runs through the list up to the first usable entry, and to the end when there is none. For a user's coupons that is negligible, and storing the result would bring back the staleness I am removing. The tap handler keeps storing the position and calling notifyDataSetChanged, so the previous mark is still cleared by a full redraw.

Tests should pin the getter without binding a single row: statuses "0", "0", "1" give the third coupon, all "0" gives null, and a null list gives null. After a tap on row 1 of two usable coupons, removing that entry must give the first coupon and not an exception, and changing its status to "0" must also give the first. One bind test should then confirm that the checked row is the one whose coupon the getter returns, including when a later row is bound first.

@@ -1,8 +1,9 @@
 /*
- * Shows coupon items with one single-choice selection tracked by row index. Each bind formats the
- * price, picks the background from the item's status, and marks the row at lastPos as checked.
- * Tapping a usable row moves the choice and redraws every row. getSelectGiftCode hands the current
- * choice back to the caller.
+ * Shows coupon items with one single-choice selection tracked by row index. Until a row is tapped,
+ * the first usable coupon in the list is the choice, whether or not its row has been shown. Each
+ * bind formats the price, picks the background from the item's status, and marks the chosen row as
+ * checked. Tapping a usable row moves the choice and redraws every row. getSelectGiftCode hands the
+ * current choice back to the caller.
  */
 package cn.branonex.violationqueryverycool.ui.tab_user.wallet.adapter;
 
@@ -32,9 +33,13 @@
 
     private List<CouponGroup.CouponItem> mListEntities;
 
+    /** Status value of a coupon that can be chosen. */
+    private static final String STATUS_USABLE = "1";
+
     /**
-     * Index of the chosen row, or -1 while none is chosen; only rows whose status is "1" are ever
-     * stored here.
+     * Index of the row tapped last, or -1 while no row has been tapped. This is not the current
+     * choice by itself: the list can change after the tap, so read the choice through
+     * getCheckedPos.
      */
     private int lastPos = -1;
 
@@ -65,11 +70,6 @@
         viewHolder.moneyText.setText("" + resultPrice);
         viewHolder.contentText.setText(item.getName());
 
-        // preselect the first usable coupon
-        if (lastPos == -1 && TextUtils.equals(item.getStatus(), "1")){
-            lastPos = position;
-        }
-
         // Status "0" marks an unusable coupon; any other status, null included, gets the usable
         // background.
         if (TextUtils.equals(item.getStatus(), "0")) {
@@ -78,9 +78,9 @@
             viewHolder.shareBg.setImageResource(R.drawable.wallet_coupon_get);
         }
 
-        // Status is checked again so a row at lastPos is shown checked only while it is still
-        // usable.
-        if (lastPos == position && TextUtils.equals(item.getStatus(), "1")){
+        // getSelectGiftCode uses the same index, so the checked row is always the coupon that is
+        // handed back.
+        if (position == getCheckedPos()){
             viewHolder.itemLayout.setSelected(true);
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -93,7 +93,7 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals(item.getStatus(), "1")) {
+                if (isUsable(item)) {
                     lastPos = position;
                     notifyDataSetChanged();
                 }
@@ -103,13 +103,46 @@
     }
 
     /**
-     * Returns the chosen coupon, or null when nothing is chosen. Because the default is set during
-     * binding, calling this before any row has been shown returns null even if a usable coupon
-     * exists.
+     * Tells whether a coupon can be chosen. Only status "1" counts, so a null or unknown status is
+     * not usable here even though its row gets the usable background.
+     */
+    private boolean isUsable(CouponGroup.CouponItem item) {
+        return TextUtils.equals(item.getStatus(), STATUS_USABLE);
+    }
+
+    /**
+     * Returns the index of the first usable coupon in the whole list, or -1 when there is none.
+     */
+    private int findFirstUsablePos() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isUsable(mListEntities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the current choice, or -1 when no coupon is usable. The tapped row
+     * counts only while it is inside the list and still usable; otherwise the first usable coupon
+     * is the choice.
+     */
+    private int getCheckedPos() {
+        if (lastPos != -1 && lastPos < getItemCount() && isUsable(mListEntities.get(lastPos))) {
+            return lastPos;
+        }
+        return findFirstUsablePos();
+    }
+
+    /**
+     * Returns the chosen coupon, or null when the list holds no usable coupon. The result does not
+     * depend on which rows have been shown, so this may be called before the first bind.
      */
     public CouponGroup.CouponItem getSelectGiftCode(){
-        if(lastPos != -1 && mListEntities.size() >= lastPos) {
-            return mListEntities.get(lastPos);
+        int checkedPos = getCheckedPos();
+        if(checkedPos != -1) {
+            return mListEntities.get(checkedPos);
         }else{
             return null;
         }
@@ -117,7 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so binding never reads a null list.
+        // A null or empty list gives zero rows, so neither binding nor the search for the current
+        // choice ever reads a null list.
         if(EmptyChecks.isNotEmpty(mListEntities)) {
             return mListEntities.size();
         } else {
